The list always lets the entry at position 0 decide whether watch faces are drawn round or square. Binding that row overwrites whatever the screen passed in through setFacetype, so a shape chosen by the caller only lasts until row 0 is bound. Screens that already know the device's face shape need a supported way to fix the shape for the whole list, both when the adapter is created and later. Rows already on screen should redraw in the new shape. The current behaviour must stay the default for callers that do not ask for this.

Today the shape lives in the single `facetype` field. Two things write to it. One is `setFacetype`, which callers use. The other is `convert`, which calls `setFacetype(item.getWatchType())` whenever `helper.getAdapterPosition() == 0`. After that, every bind reads the field. A value of 0 turns the circle on for both the `ShapedImageView` and the watch face inside `MyWatchCustomView`. A value of 1 turns it off. Any other value leaves the views as they were.

The weak spot is that the caller's value and the row-0 value write to the same field, and the caller has no say in which one wins. The settings screen builds the adapter with an empty list and then calls `adapter.setFacetype(viewModel.faceType)`, so it clearly means to decide the shape itself. Once data arrives and row 0 is bound, that call is undone. Take `viewModel.faceType` as 1 (square) and a first entry whose `getWatchType()` returns 0. The field is 1 until row 0 binds. Row 0 then sets it to 0, and every row bound after that is drawn as a circle. If row 0 binds again later, for example after scrolling back to the top, it sets 0 again. The caller's 1 never sticks.

I don't want to drop the position-0 rule. The header comment and the comment in `convert` describe it as the intended behaviour, and other places may rely on the list taking its shape from the data. The fix should be an opt-in: a lock that stops `convert` from touching the field. With the lock off, everything behaves exactly as it does now.

One option is to make `setFacetype` itself turn the lock on. That would change what the existing call in the settings screen does, and it would break `convert`, which calls `setFacetype` for the row-0 update. Every bind of row 0 would lock the shape to whatever the first entry had. So `setFacetype` stays exactly as it is. Locking gets its own public methods. `lockFacetype(int)` stores the value and sets a new `facetypeLocked` boolean. `unlockFacetype()` clears the flag. `isFacetypeLocked()` lets a screen ask which mode it is in. For screens that know the shape at construction time, there is a second constructor taking the list and a shape. It delegates to the existing one and locks straight away. The existing one-argument constructor is not touched, so `new WatchMarketAdapter(new ArrayList<>())` builds the same unlocked adapter as before.

Inside `convert`, the only change is the condition that guards the row-0 update: it becomes `!facetypeLocked && helper.getAdapterPosition() == 0`. The shape branches that follow still read `facetype`, so a locked value goes through the same 0 and 1 handling as any other. I also extend the comment above that condition to say that a locked shape is left alone, because the current comment says row 0 always updates the shape, which would no longer be true.

The lock and unlock methods call `notifyDataSetChanged()`. The shape is only applied during a bind, so without a rebind the rows already on screen would keep their old circle flag until they are recycled. `convert` receives a `BaseViewHolder` and uses `getContext()`, which suggests `CommonAdapter` is probably a `BaseQuickAdapter` subclass and therefore a RecyclerView adapter, so `notifyDataSetChanged()` should be available. That still needs checking against `CommonAdapter`. The new constructor does not notify, because at that point there is nothing bound yet and there are no observers.

Some edge cases. Calling `setFacetype` while locked still changes the value, since it only writes the field. The lock only stops row 0 from overwriting it. I say this in the new field comment so nobody assumes `setFacetype` is blocked. Locking with a value other than 0 or 1 behaves as such values do today: neither shape branch runs, so recycled views keep their old flag. I leave that alone because the field comment already documents it. `unlockFacetype` does not restore anything. The last value stays until row 0 binds again. The rebind it triggers includes row 0 when that row is visible, but the order in which rows bind is not guaranteed. Rows bound before row 0 in that pass use the old value. That is the same ordering weakness the unlocked mode already has, and I only describe it in the comment rather than trying to fix it here.

A few things outside `convert` also need to be kept correct. The header comment names position 0 and `setFacetype` as the only sources of the shape, so it needs a sentence about the lock. `convert` still returns early for a null entry before the row-0 check, and that does not change. The selection-clearing step and the type switch are not involved at all.

Two examples with the new code. First, with `new WatchMarketAdapter(list, 1)` and a first entry of watch type 0, the field stays 1 through every bind, so both the image and the watch face get `setShowCircle(false)` on every row. Before this change the same data gave circles from the moment row 0 was bound. Second, with the one-argument constructor and `setFacetype(1)`, the lock is off, so row 0 still overwrites the field with 0 just as it does now. Existing callers see no difference.

A test should cover these cases. Binding row 0 with an unlocked adapter still copies the entry's watch type into the shape. After `lockFacetype(1)`, binding row 0 with watch type 0 leaves the views square. The two-argument constructor reports `isFacetypeLocked()` as true and the one-argument constructor reports false. After `unlockFacetype()`, the next bind of row 0 takes the entry's type again. A further check should confirm that locking triggers a data-set-changed notification, so rows already bound pick up the new shape.

@@ -2,7 +2,9 @@
  * Binds each watch-face entry to a list row and switches between a plain image and a custom watch
  * view based on the entry's type. The round-or-square shape comes from the entry at adapter
  * position 0, or from setFacetype. It is kept in one field, so every row bound afterwards uses
- * that same shape. Each bind first clears the selection marker and then sets it again from the
+ * that same shape. A caller that already knows the shape can lock it, through lockFacetype or the
+ * constructor that takes a shape, and then position 0 no longer changes it until unlockFacetype.
+ * Each bind first clears the selection marker and then sets it again from the
  * entry, so a recycled row never keeps an old selection.
  */
 package cn.dradanor.view.adapter;
@@ -26,12 +28,52 @@
      */
     private int facetype;
 
+    /**
+     * When true, binding the row at position 0 no longer copies that entry's watch type into
+     * facetype, so the shape last given by the caller stays for every row. setFacetype still
+     * changes the value while locked.
+     */
+    private boolean facetypeLocked;
+
     public void setFacetype(int facetype) {
         this.facetype = facetype;
     }
 
+    /**
+     * Fixes the shape to the given value so that the entry at position 0 no longer replaces it,
+     * and rebinds the rows so those already shown take the new shape.
+     */
+    public void lockFacetype(int facetype) {
+        this.facetype = facetype;
+        this.facetypeLocked = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the entry at position 0 decide the shape again. The current value stays until that row
+     * is bound again, and rows bound before it in the same pass still use the current value.
+     */
+    public void unlockFacetype() {
+        this.facetypeLocked = false;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFacetypeLocked() {
+        return facetypeLocked;
+    }
+
     public WatchMarketAdapter(List<ChoiceWatchInfoShowBean> data) {
         super(R.layout.adapter_choice_watch_face,data);
+    }
+
+    /**
+     * Creates the adapter with the shape already locked, so the entry at position 0 never changes
+     * it unless unlockFacetype is called.
+     */
+    public WatchMarketAdapter(List<ChoiceWatchInfoShowBean> data, int facetype) {
+        this(data);
+        this.facetype = facetype;
+        this.facetypeLocked = true;
     }
 
     @Override
@@ -42,8 +84,8 @@
             return;
         }
        // Only the row at position 0 updates the shape, and rows at other positions use the value
-       // it left in the field.
-       if (helper.getAdapterPosition() == 0) {
+       // it left in the field. A locked shape is left as the caller set it.
+       if (!facetypeLocked && helper.getAdapterPosition() == 0) {
             setFacetype(item.getWatchType());
        }
         if (facetype == 0){
